Interstitials loaded by the Prebid mediator stay in the shared static store until someone shows them, however long that takes. Ad Manager interstitials are meant to be shown within about an hour of loading, so an old entry still counts as ready, gets reused by the next load without a new auction, and may fail when shown. Stored interstitials should expire after a time to live. Partners should be able to set that time through their extras in seconds, or turn expiry off with 0 or less. Without a setting, a default just under an hour applies.

Loaded interstitials go into the static `interstitialAds` Hashtable under `getAdKey()`. Three places read that store: `isAdReadyToShow` through `isCachedAdAvailable`, the early return in `loadInterstitialAd` that hands a stored ad straight to the listener without running an auction, and `showInterstitialAd`. All three go through `getCachedAd`. The store records nothing about when an entry was put, and an entry is only removed when it is shown. So an interstitial loaded in the morning and never shown still reports ready in the afternoon. The next `loadInterstitialAd` also returns it, together with whatever `Bid` is still cached for the partner, type and placement, and never starts a fresh Prebid auction.

The cause is that the stored entry carries no time. I want a time to live: an entry older than a limit should be treated as absent, and its stored bid dropped with it. Then the ready check says false and the load path runs a new auction.

For the timestamp I see two options. I could wrap the ad in a small holder object, or keep a second static map next to `interstitialAds` under the same key. A holder would change what the map holds and would break the `instanceof` checks in `getCachedAd`. A parallel `Hashtable<String, Long>` leaves every existing read alone. It is synchronized in the same way, and a `Long` is never null, so the put is safe. The load callback already builds the key with `getAdKey()` and the orientation captured before the request. I record the time in that callback, right after the ad is stored, using the same key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not make an ad look fresh or stale. Elapsed realtime also keeps counting through deep sleep, which is what matters for how long an ad has been held. This needs the `android.os.SystemClock` import.

The check belongs in `getCachedAd`, because every reader goes through it. If an entry exists and has expired, I remove it from both maps and call `Cache.removeAdObject` for the partner name, type and placement. Then I return null. Removing the bid follows what `showInterstitialAd` already does when an ad is used up. It also means the load path cannot pair a new ad with an auction result that belonged to the old one. The expiry test runs before the type checks, so a stale entry of either kind is cleaned up. The Javadoc that promises null for a wrong-type entry is extended to say this.

The limit should be something a partner can set. `RequestExtras` is parsed only inside the load and show methods and lives elsewhere. `isAdReadyToShow` can also run before any load, when `requestExtras` may still be null. So I read the value straight from `mPartner.getExtras()` with `JSONObject`, the same way `init` reads "host". The new optional key is "interstitialTtlSeconds". A positive value is taken as seconds. Zero or a negative value disables expiry and gives today's behaviour for partners that want it. A missing key, extras that are not JSON, or a value that `getLong` rejects all fall back to a default. The fallback for extras that are not JSON or a value that `getLong` rejects is logged as a warning so a bad value is noticed.

For the default I take 55 minutes, 3,300,000 ms. That stays inside Ad Manager's one-hour window and leaves some margin for the time between the ready check and the actual show. A default is better than "off" here. Almost no partner will know to set the key, and the problem is real for all of them.

Take an example with extras that contain `"interstitialTtlSeconds": 600`. The ad loads at elapsed time 1,000,000 and is checked at 1,700,000. The difference is 700,000, which is more than 600,000, so the entry has expired. `isAdReadyToShow` returns false, and `loadInterstitialAd` starts a new auction instead of returning the old ad. Under the present lines the same check returns the ad. If the value is 0, the helper gives 0, `isExpired` returns false, and the ad is returned as it is today.

A second example uses extras with no such key. An ad loaded and checked two hours later exceeds 3,300,000 ms, so `showInterstitialAd` finds nothing and reports code 1 with a null reason. Today it would call `show` on the old ad, which probably fails and reaches `onAdFailedToShowFullScreenContent`, reported as a dismissal with a null ad. The new result is a clearer failure that callers already handle.

An entry with no recorded load time never expires. That cannot happen through this class, because both maps are written together, but it avoids dropping an ad on missing data. `showInterstitialAd` must also remove the load time when it removes the ad, or the time map would keep stale entries. A reloaded ad under the same key would overwrite the time anyway, but clean removal is better. In the load callback the time is put before `interstitialAds`' listener path runs, right after the store, so a ready check made from inside the listener sees a fresh time.

The time to live is read on every `getCachedAd` call that finds a stored entry. Parsing the extras JSON on each ready check costs little compared with the ad work around it. It also means a change to the partner's extras takes effect at once and needs no extra field. The bid store is keyed without orientation while the ad key may include it. So an expired portrait ad can drop a bid that a landscape entry would also have looked up. `showInterstitialAd` already removes that same shared bid today, so this adds no new coupling.

Several comments have to stay true. The class header says loaded interstitials sit in the static map. The load callback comment says why the ad is stored before listeners run. The comment on the cached path in `loadInterstitialAd` says a stored ad is returned without a new auction, and that now holds only while the ad has not expired. The new map gets its own Javadoc, and so do the key and the default constant.

A test should pin down several things. An ad stored longer ago than the configured seconds is not ready and is removed, along with its cached bid. An ad inside the window is still returned with its bidder and yield. With a value of 0 an old ad is kept. With a missing or non-numeric value the 55-minute default applies. After `showInterstitialAd`, no load time remains under the key.

Callers see one behaviour change, which I want. Old interstitials stop counting as ready and stop being reused. Partner extras gain one optional key. Nothing else in the load, show or banner paths changes.

@@ -4,7 +4,8 @@
  * with that request. After the Ad Manager ad loads, the code works out whether the Prebid creative
  * or Ad Manager won, then sets the partner's bidder and yield before calling the banner or
  * interstitial listener. Loaded interstitials sit in a static map shared by every instance, keyed
- * by type, ad unit id and optionally orientation. loadInterstitialAd must run on an instance
+ * by type, ad unit id and optionally orientation, and are dropped once older than a time to live
+ * that partner extras may set. loadInterstitialAd must run on an instance
  * before showInterstitialAd, because it sets both the orientation used in the key and the stored
  * ad.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
      */
     private static final Map<String, Object> interstitialAds = new Hashtable<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of interstitialAds was stored, under the
+     * same key; used to drop interstitials that have been held too long to show.
+     */
+    private static final Map<String, Long> interstitialLoadTimes = new Hashtable<>();
+
+    /**
+     * Optional partner extras key giving how many seconds a loaded interstitial may stay stored;
+     * 0 or a negative number keeps stored interstitials until shown.
+     */
+    private static final String EXTRAS_KEY_INTERSTITIAL_TTL = "interstitialTtlSeconds";
+    /**
+     * Used when the extras give no time to live; kept under an hour because Ad Manager
+     * interstitials are meant to be shown within an hour of loading.
+     */
+    private static final long DEFAULT_INTERSTITIAL_TTL_MILLIS = 55 * 60 * 1000L;
+
     public PrebidMediator(SspInitPartnerV4 sspInitPartnerV4, Context context) {
         super(sspInitPartnerV4, context);
     }
@@ -130,10 +149,19 @@
 
     /**
      * Returns the stored object only when its class matches the requested kind, so a wrong-type
-     * entry under the same key yields null instead of a failed cast in callers.
+     * entry under the same key yields null instead of a failed cast in callers. An expired entry
+     * of either kind is removed together with its cached bid and yields null.
      */
     private Object getCachedAd(boolean isRewarded) {
-        Object ad = interstitialAds.get(getAdKey());
+        String adKey = getAdKey();
+        Object ad = interstitialAds.get(adKey);
+        if (ad != null && isExpired(adKey)) {
+            ChocolateLogger.i(TAG, "stored interstitial expired. key: " + adKey);
+            interstitialAds.remove(adKey);
+            interstitialLoadTimes.remove(adKey);
+            Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
+            return null;
+        }
         if(isRewarded && (ad instanceof RewardedAd)){
             return ad;
         }
@@ -141,6 +169,40 @@
             return ad;
         }
         return null;
+    }
+
+    /**
+     * True when the entry under adKey was stored longer ago than the time to live; an entry with
+     * no recorded load time, or a time to live of 0 or less, never expires.
+     */
+    private boolean isExpired(String adKey) {
+        long ttlMillis = getInterstitialTtlMillis();
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = interstitialLoadTimes.get(adKey);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > ttlMillis;
+    }
+
+    /**
+     * Reads the time to live from the partner extras on each call, so it works before any load
+     * has parsed the request extras; for example 600 gives 600000 ms, 0 or less gives 0 (no
+     * expiry), and a missing key or unreadable extras give the default.
+     */
+    private long getInterstitialTtlMillis() {
+        try {
+            JSONObject extrasJson = new JSONObject(mPartner.getExtras());
+            if (extrasJson.has(EXTRAS_KEY_INTERSTITIAL_TTL)) {
+                long seconds = extrasJson.getLong(EXTRAS_KEY_INTERSTITIAL_TTL);
+                return seconds > 0 ? seconds * 1000L : 0L;
+            }
+        } catch (Exception e) {
+            ChocolateLogger.w(TAG, "interstitial ttl not read from extras: " + e);
+        }
+        return DEFAULT_INTERSTITIAL_TTL_MILLIS;
     }
 
     /**
@@ -343,8 +405,10 @@
             public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
                 ChocolateLogger.i(TAG, "loadInterstitialAd. onAdLoaded. adUnitId: " + mPartner.getAdUnitId());
                 // Stored before any listener call so showInterstitialAd and isAdReadyToShow can
-                // find the ad; the key uses the orientation captured before the request.
+                // find the ad; the key uses the orientation captured before the request. The load
+                // time goes under the same key so the entry can expire.
                 interstitialAds.put(getAdKey(), ad);
+                interstitialLoadTimes.put(getAdKey(), SystemClock.elapsedRealtime());
                 // The Bid written by the fetchDemand callback under partner, type and placement; a
                 // null value means the auction produced no bid or failed.
                 final Bid cachedBid = (Bid) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
@@ -432,8 +496,9 @@
             ChocolateLogger.e(TAG, "request extras is not valid: " + mPartner.getExtras() + " exception: " + e);
             return;
         }
-        // A stored ad is returned without a new auction; its bidder and yield come from the Bid
-        // still cached for it, or "gam" when there is none.
+        // A stored ad that has not expired is returned without a new auction; its bidder and
+        // yield come from the Bid still cached for it, or "gam" when there is none. An expired ad
+        // is dropped by the lookup, so a new auction runs.
         AdManagerInterstitialAd cachedAd = getCachedInterstitial();
         if (cachedAd != null) {
             Bid cachedBid = (Bid) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
@@ -759,6 +824,7 @@
         // Removes the ad and its bid before showing, so each ad is shown once and the next load
         // runs a new auction instead of reusing them.
         interstitialAds.remove(getAdKey());
+        interstitialLoadTimes.remove(getAdKey());
         Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
 
         // Set before show so that no full-screen event is missed.
